When setupViewListener is called on InvestSuggestHorizontalListView before appExecutors is assigned, or when appExecutors is assigned again later, the adapter in use has no listener. The recycler view still has one, so the list looks wired while its cards report nothing. The listener passed to setupViewListener should reach the adapter whichever call comes first, and should survive an adapter replacement, without callers having to register it again.

The view has two independent setup steps, and only one order of them works. Assigning a non-null appExecutors creates a new InvestSuggestAdapter and stores it in adapter. Calling setupViewListener gives the listener to hListView and then to the adapter, but only through the safe cast `(adapter as? InvestSuggestAdapter)?.setListener(listener)`. If no such adapter exists yet, the cast yields null and the call is skipped silently. Nothing in the view keeps the listener, so the setter has nothing to hand over when it builds an adapter later.

Take a caller that passes listener A and then assigns executors E. Today hListView receives A, the adapter step does nothing, and the adapter built for E starts without a listener. Once the view remembers A, the setter passes it to that adapter. The second case is a caller that assigns E, passes A, and then assigns other executors F. Today the adapter for E has A, but the adapter for F replaces it and has none. With the listener remembered, the adapter for F also gets A. If the caller passes B in between, the adapter for F gets B, because setupViewListener always overwrites the remembered value.

I keep the listener in a private nullable property and let the setter apply it. Requiring callers to assign the executors first would only document the trap, and it would not help when the executors are assigned again. Skipping the rebuild when the same executors arrive would cover just one form of reassignment and would change when adapters are created, which is a separate question. I name the property cardListener rather than listener, because the base class may already have a member with the more general name. The setter calls setListener before it assigns adapter, so the new adapter already has its listener when the list starts to use it.

Some behaviour should stay as it is. Assigning null to appExecutors still creates no adapter and leaves the current one in place. If no listener has been passed yet, the new adapter starts without one, and the later setupViewListener call reaches it through the same cast as today. hListView needs no extra handling, since it receives the listener directly on every call and the setter does not replace it. The view now holds a strong reference to the last listener, but the listener is already handed to hListView, which probably retains it just as long. The comments that describe the missing listener become false, so they have to change too.

A test should cover both orders of the two calls and check that a card event reaches the listener in each. It should also assign executors a second time after registration and check that the replacement adapter reports to the most recently passed listener, using two different listeners so that a stale one would be noticed. For callers, the only visible difference is that adapter events which were lost in these sequences now arrive.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of suggested investment cards. The init block sets a horizontal layout manager,
  * start-only padding, a gap between items and no change animations. Assigning executors builds a
- * new adapter. setupViewListener reaches the recycler view and the current adapter. An adapter
- * created after setupViewListener has no listener until setupViewListener is called again.
+ * new adapter. setupViewListener reaches the recycler view and the current adapter. The view keeps
+ * the last listener and passes it to every adapter created afterwards, so executors and listener
+ * can be set in any order.
  */
 package com.meltatra.longtunman.common.feed.view.investSuggest
 
@@ -25,12 +26,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseHorizontalListView(context, attrs, defStyleAttr) {
+    // The last listener given to setupViewListener. It is kept here because the adapter may be
+    // created or replaced after that call.
+    private var cardListener: Listener? = null
+
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
             if (value != null) {
-                // The new adapter starts without a listener.
-                adapter = InvestSuggestAdapter(value)
+                val newAdapter = InvestSuggestAdapter(value)
+                // Without a known listener the adapter gets it from setupViewListener later.
+                cardListener?.let { newAdapter.setListener(it) }
+                adapter = newAdapter
             }
         }
 
@@ -56,10 +63,12 @@
     }
 
     /**
-     * The recycler view always receives the listener. The adapter receives it only if it already
-     * exists as an InvestSuggestAdapter.
+     * The recycler view always receives the listener. An existing InvestSuggestAdapter receives it
+     * at once, and an adapter created later receives it when appExecutors is assigned. A further
+     * call replaces the listener for the current adapter and for all later ones.
      */
     fun setupViewListener(listener: Listener) {
+        cardListener = listener
         hListView.setupListener(listener)
         (adapter as? InvestSuggestAdapter)?.setListener(listener)
     }
